The stadium list adapter always shows every item it is given, so on screens such as the user's collected stadiums there is no way to narrow a long list down to the stadium you are looking for. Users should be able to type part of a name, short name or address, in any case and with several words, and see only the matching rows. Clearing the query should bring the full list back. Callers that page through data also need the unfiltered size, so their paging logic still works while a query is active.

Today the adapter keeps a single reference, `items`, and every method reads straight from it. `getCount` returns `items.size()`, `getItem` and `getView` index into it, and `setItems` only swaps the reference. Nothing lets the list show fewer rows than it holds, and the class does not implement `Filterable`. So a search box or any other list widget that expects a filter has nothing to call. The row binding in `getView` is solid and stays as it is. What is missing is a way to choose which items reach it.

I want two lists. `allItems` holds everything handed to the adapter. `items` holds what is currently shown. While no query is active the two are the same reference. That detail matters: the collect screen builds the adapter with its `collects` list and later calls `setItems(collects)`. It most likely appends each new page to that same list and then notifies. If I always copied the list, that in-place append would stop reaching the screen. Keeping the reference identical when there is no query means nothing changes for any caller that never filters.

The natural Android way in is `Filterable`, with `getFilter` returning a `Filter`. A search view or text watcher can then call `getFilter().filter(text)` and get the usual sequencing of requests. I create the filter lazily and keep it in a field, so repeated calls share one instance. Android's `Filter` serializes requests and only publishes the latest one.

The obvious pattern, the one `ArrayAdapter` uses, is to match inside `performFiltering` on the worker thread. I don't want that here. Because callers probably append pages to the very list the adapter holds, iterating it off the main thread could run into a concurrent modification while a page arrives. That would throw inside the worker. Collected stadiums are paged and small, so matching a few dozen items is cheap. I therefore let `performFiltering` only normalize the constraint to a string and pass it through `FilterResults.values`. The actual matching happens in `publishResults`, which Android runs on the main thread. The list is then only ever read on the thread that changes it. The price is a trivial amount of main-thread work, and the benefit is no locking or snapshot copying.

The matching itself splits the query on whitespace after trimming it and lower-casing it with the default locale. Every resulting word must occur somewhere in the item's name, short name or address. Requiring all words rather than any one word means extra words narrow the result, which is what people expect from a search box. I include the short name because `getView` prefers it for display. A user may type what they see on the row even when the full name differs. I concatenate the fields with a newline between them before searching. Since query words never contain whitespace, a word cannot accidentally match across the boundary of two fields. Empty fields are skipped, so a null address is not a problem.

Take an item named "Tianhe Sports Center" with short name "Tianhe" and address "Tianhe Road 299". Today, typing "tianhe road" anywhere changes nothing; the adapter shows every item, so `getCount` returns the full size. With the filter, the query becomes the words "tianhe" and "road". Both occur in the combined text, so the item stays. A query of "tianhe pool" drops it, because "pool" occurs nowhere. A query of "  SPORTS " trims and lower-cases to "sports" and matches the name.

A null, empty or whitespace-only query produces no words. In that case the matching helper returns the source list itself rather than a copy, so `items` goes back to being the same reference as `allItems`. I also record the active query only when it has words, and store null otherwise. `setItems` can then tell cheaply whether it must filter.

`setItems` has to respect an active query. If the user has filtered and the screen then loads another page and calls `setItems`, the new list should appear already filtered. Otherwise rows that do not match would suddenly show up. So `setItems` stores the new full list and, when a query is active, filters it at once. With no query it keeps the old behaviour of just taking the reference. It still does not notify. That contract is unchanged, so callers keep calling `notifyDataSetChanged` themselves, and I update its comment to say what it now does.

One case stays imperfect by design. With a query active, `items` is a separate filtered list. If a caller mutates its own list in place and only notifies, without calling `setItems`, the visible rows will not pick up the change until the next `setItems` or the next filter request. I will say in the `setItems` comment that the full list is applied through that method. The collect screen already calls `setItems` on reload, so it probably behaves correctly.

Paging is the other thing callers will notice. The collect screen decides whether more pages remain with a check like `total <= adapter.getCount()`, and it shows its empty state when `getCount()` is zero. Under a query, `getCount` counts only matching rows. That is right for the list view, but it would make the paging check think data is missing. I therefore add a public `getTotalCount` that returns the size of `allItems`, so such callers can switch to it. Without a query the two counts are equal, so every current call gets exactly what it gets today. Whether the empty state should read "no collects" or "no matches" while filtering is the caller's decision.

`getItemId` keeps returning the position. With filtering active, that is the position within the filtered rows. That is consistent with `getItem` and with how the list view addresses rows, and nothing in the binding depends on stable ids. `releaseImages` and the image loader are untouched, and so is every visibility branch in `getView`.

The changes are spread across several spots. The header comment mentions `setItems` swapping the list and now also has to describe the filter. The imports need `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable` and the new fields, and the constructor seeds `allItems`. `getTotalCount` goes beside `getCount`. `setItems` gets the query-aware body. The filter class and its helpers go at the end, after `releaseImages`.

A test should pin down a few behaviours. With no query, `getItem(i)` returns the very objects passed in, and after `setItems` the adapter holds the same list instance. A two-word query keeps only items containing both words, in any case and across name, short name and address, and it keeps their original order. A query of only spaces restores the full list. `setItems` during an active query yields a filtered result while `getTotalCount` reports the full size. Finally, an item whose address is null can still match on its name.

@@ -3,8 +3,9 @@
  * the address, the introduction, and either price fields or a phone icon. Whether prices show
  * depends on the item's booking flag and on which price strings are non-empty. Rows are recycled,
  * so every branch sets the visibility of each price view it touches. Images go through one
- * ImageLoader owned by the adapter, whose cache releaseImages clears, and setItems swaps the
- * backing list.
+ * ImageLoader owned by the adapter, whose cache releaseImages clears. setItems swaps the
+ * backing list, and the adapter's Filter narrows the rows to items whose name, short name or
+ * address contains every word of a query; an empty query shows the whole list again.
  */
 package com.zalmetia.stadium.control.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +27,27 @@
 import com.zalmetia.stadium.utils.NetworkUtils;
 
 import java.util.ArrayList;
-
-public class StadiumMapAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class StadiumMapAdapter extends BaseAdapter implements Filterable{
 	private Activity activity;
+	/**
+	 * Rows currently shown; the same list as allItems while no query is active.
+	 */
 	private ArrayList<StadiumItem> items;
+	/**
+	 * Every item handed to the adapter, before any query is applied.
+	 */
+	private ArrayList<StadiumItem> allItems;
+	/**
+	 * Query last published by the filter, or null while the full list is shown.
+	 */
+	private String currentQuery;
+	private StadiumFilter filter;
 	private ImageLoader imageLoader;
 	public StadiumMapAdapter(Activity activity,ArrayList<StadiumItem> items){
 		this.activity = activity;
+		this.allItems = items;
 		this.items = items;
 		// One loader serves all rows of this adapter, so its cache lasts as long as the adapter or
 		// until releaseImages is called.
@@ -39,6 +56,14 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Number of items handed to the adapter, whether or not the current query hides some of
+	 * them. getCount only counts the rows that match the query.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
 	}
 
 	@Override
@@ -183,11 +208,18 @@
 		public ImageView priceImage;
 	}
 	/**
-	 * Only replaces the list reference; the caller has to call notifyDataSetChanged for the list
-	 * to redraw with the new items.
+	 * Replaces the full list and applies the current query to it at once, so the visible rows
+	 * stay filtered. While a query is active the shown rows are a separate list, so changes to
+	 * the full list reach them only through this method. The caller has to call
+	 * notifyDataSetChanged for the list to redraw with the new items.
 	 */
 	public void setItems(ArrayList<StadiumItem> items){
-		this.items = items;
+		this.allItems = items;
+		if (TextUtils.isEmpty(currentQuery)) {
+			this.items = items;
+		} else {
+			this.items = filterItems(items, currentQuery);
+		}
 	}
 	
 	/**
@@ -197,4 +229,86 @@
 		imageLoader.clearCache();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StadiumFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Splits a query into lower-case words; blanks around and between words are ignored.
+	 */
+	private static String[] splitQuery(String query){
+		String normalized = query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * Returns the items of source that match every word of query, in their original order. A
+	 * query without words returns source itself.
+	 */
+	private static ArrayList<StadiumItem> filterItems(ArrayList<StadiumItem> source, String query){
+		String[] words = splitQuery(query);
+		if (words.length == 0) {
+			return source;
+		}
+		ArrayList<StadiumItem> result = new ArrayList<StadiumItem>();
+		for (StadiumItem item : source) {
+			if (matches(item, words)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when every word occurs in the item's name, short name or address, ignoring case.
+	 */
+	private static boolean matches(StadiumItem item, String[] words){
+		StringBuilder haystack = new StringBuilder();
+		appendField(haystack, item.getName());
+		appendField(haystack, item.getShortName());
+		appendField(haystack, item.getAddress());
+		String text = haystack.toString().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendField(StringBuilder builder, String value){
+		if (!TextUtils.isEmpty(value)) {
+			builder.append(value).append('\n');
+		}
+	}
+
+	/**
+	 * Narrows the rows to the items matching a query. The list is only read on the main thread
+	 * in publishResults, because callers may append pages to it in place while a request is
+	 * pending; the background step only passes the query on.
+	 */
+	private class StadiumFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = (String)results.values;
+			currentQuery = splitQuery(query).length == 0 ? null : query;
+			items = filterItems(allItems, query);
+			notifyDataSetChanged();
+		}
+	}
+
 }
